On the search result screen, every click on a tab reloads that page's list, even when the page already holds results for the current keyword. Going back and forth between law firms and lawyers therefore repeats the same requests and throws away the list the user was reading.

Switching to a page whose results already match the current keyword should simply show them. A page whose keyword is out of date, or that has not been opened or searched yet, must still load, and clicking the selected tab must still refresh it. The search key should load each list once per search instead of twice.

Both tab listeners do the same three things today: they call `select`, copy `keywords` into the fragment's `searchName`, and call `refreshData`. Nothing in them asks whether the list already belongs to that keyword. A user who compares firms and lawyers for one search pays for a reload on every switch, and the reload probably also resets the scroll position.

The search key has a related problem. Its handler has an `lvshi.run` block and an `lvsuo.run` block, and each of them refreshes both fragments. One press of the search key therefore calls `refreshData` four times, twice on each list, always with the same keyword. The second pair brings nothing new, and once I record what each page was asked to load, the duplication would make that record harder to follow.

The missing piece is a memory of the keyword each page was last loaded for. `keywords` cannot serve, because the text callback changes it on every keystroke, long before any list is refreshed. I keep a two-element array, `loadedKeywords`, indexed the same way as the pages: 0 for law firms and 1 for lawyers. A page is up to date when its entry equals `keywords`.

I considered comparing against each fragment's own `searchName` instead. That would avoid the array, but it relies on `getInstance` having already filled that property before the first click, which would still have to be checked in both fragments. A record held by the activity depends only on what the activity itself has requested.

The starting values need care. The law firm fragment is created with `keywords`, so entry 0 is set to `keywords` right after the two fragments are declared. The lawyer fragment is created with an empty keyword, so I leave entry 1 as null rather than an empty string. Null never equals a `String`, so a first visit to the lawyer page before the search key has loaded it always loads, exactly as it does now, even if the screen was opened with an empty search text.

Two local functions beside the fragment declarations carry the logic. `loadPage` hands `keywords` to one fragment, refreshes it and records the keyword. `openPage` handles a tab click. It has to compare `currentIndex` with the clicked index before calling `select`, because `select` updates `currentIndex`; reading it afterwards would make every click look like a click on the selected tab. Local functions fit because `lvsuo` and `lvshi` are local to the same block, and the listeners already capture them.

Take a screen opened with "Li". Clicking the lawyer tab loads the lawyers for "Li" under both the present and the new code. Clicking back to law firms calls `lvsuo.refreshData()` today; with the new check, entry 0 is "Li", `keywords` is "Li" and the tab was not the selected one, so the page is shown without a reload. A second click on the law firm tab still refreshes it, which keeps a manual way to reload. If the user now types "Wang" without pressing search and opens the lawyer tab, entry 1 is "Li", which differs from "Wang", so that list reloads with "Wang" as it does today. Returning to law firms then reloads that page too, since its entry is still "Li".

For the search key, submitting "Wang" currently produces four refreshes. Calling `loadPage(0)` and `loadPage(1)` produces two, one per list, and leaves both entries at "Wang", so the next tab switch shows its results at once. I keep loading both lists on a search rather than only the visible one, because that is what the key does now and it makes the switch immediate. Clearing the box still works through the tabs: `keywords` becomes an empty string, it differs from the recorded keyword, and the opened page reloads with the empty keyword.

One limit is worth stating. `loadedKeywords` records that a load was requested, not that it succeeded. If a request fails, switching away and back no longer retries it, but clicking the selected tab or pressing search does. Tracking success would need a callback from the fragments, which is more than this improvement justifies. `ConsultantSearchActivity` opens this screen with a bundle and needs no change, since no new extra is introduced. The header comment and the comment above the tab listeners both say that a tab click always reloads, so both have to be reworded.

A test should count refreshes per page. It should pin down that the first visit to the lawyer page loads, that returning with an unchanged keyword does not, that a changed or cleared keyword does, that clicking the selected tab always reloads, and that one press of the search key refreshes each list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for law firms and lawyers on two pages of a view pager, one list fragment
  * per page, starting from the intent extra searchName. The keywords field holds the current search
- * text: the search box updates it as the user types, and the search key or a tab click copies it
- * into the fragments' searchName and calls refreshData. select keeps the tab styling, the visible
- * page and currentIndex in step.
+ * text: the search box updates it as the user types, and the search key copies it into both
+ * fragments' searchName and calls refreshData. A tab click does the same for its own page only,
+ * and skips it when switching to a page that was already loaded for the current search text.
+ * select keeps the tab styling, the visible page and currentIndex in step.
  */
 package com.jallerex.cn.ui
 
@@ -36,6 +37,12 @@
      */
     private var keywords = "" // 关键词
 
+    /**
+     * The keyword each page was last asked to load, by page index; null until this screen knows
+     * of a load, so that the first visit to such a page always loads it.
+     */
+    private val loadedKeywords = arrayOfNulls<String>(2) // 各页已加载的关键词
+
     private lateinit var adapter: ViewpagerAdapter
 
     override fun getChirdView()=binding.root
@@ -56,6 +63,27 @@
             // before the adapter is built.
             val lvsuo by lazy { LvSuoListFragment.getInstance(0,"",keywords) }
             val lvshi by lazy { LvShiListFragment.getInstance(0,"","") }
+            loadedKeywords[0] = keywords
+
+            // Reloads one page's list with the latest keyword and remembers that keyword.
+            fun loadPage(index: Int) {
+                if (index == 0) {
+                    lvsuo.searchName = keywords
+                    lvsuo.refreshData() // 刷新列表数据
+                } else {
+                    lvshi.searchName = keywords
+                    lvshi.refreshData() // 刷新列表数据
+                }
+                loadedKeywords[index] = keywords
+            }
+
+            // select changes currentIndex, so a click on the selected tab is detected before it.
+            fun openPage(index: Int) {
+                val reselected = currentIndex == index
+                select(index)
+                if (reselected || loadedKeywords[index] != keywords) loadPage(index)
+            }
+
             fragments.add(lvsuo)
             fragments.add(lvshi)
             adapter = ViewpagerAdapter(supportFragmentManager,fragments)
@@ -86,20 +114,8 @@
                             // searchName and are refreshed, whichever tab is showing.
                             if (keywords.isNotEmpty()){
                                 KeyboardUtils.hide(activity)
-                                lvshi.run {
-                                    searchName = keywords
-                                    lvsuo.searchName = searchName
-                                    lvsuo.refreshData() // 刷新列表数据
-                                    lvshi.searchName = searchName
-                                    lvshi.refreshData() // 刷新列表数据
-                                }
-                                lvsuo.run {
-                                    searchName = keywords
-                                    lvsuo.searchName = searchName
-                                    lvsuo.refreshData() // 刷新列表数据
-                                    lvshi.searchName = searchName
-                                    lvshi.refreshData() // 刷新列表数据
-                                }
+                                loadPage(0)
+                                loadPage(1)
                             }
                         }
                     }
@@ -109,18 +125,10 @@
                 etKeywords.requestFocus()
             }
 
-            // A tab click reloads only that page's list with the latest keyword, even when the tab
-            // is already selected.
-            lvsuoT.setOnClickListener {
-                select(0)
-                lvsuo.searchName = keywords
-                lvsuo.refreshData() // 刷新列表数据
-            }
-            lvshiT.setOnClickListener {
-                select(1)
-                lvshi.searchName = keywords
-                lvshi.refreshData() // 刷新列表数据
-            }
+            // Switching tabs reloads the opened page only when it was last loaded for another
+            // keyword; clicking the tab that is already selected always reloads its list.
+            lvsuoT.setOnClickListener { openPage(0) }
+            lvshiT.setOnClickListener { openPage(1) }
         }
         show()
     }
